The store list tests cover less than they appear to. For sales stores only the first row's tap is checked, so a click that always opened the first store, whatever row was tapped, would pass. The map button's visibility is only checked where it is hidden, and the map intent is only checked for its size, not for the stores it carries. For rescue stores the row's name line is never read, and nothing shows that a tap offers the call rather than also opening a screen. The tests should pin each row to its own store and pin down both category behaviours.

The sales test opens category "1", reads the title, reads rows at adapter positions 1 and 2, then taps position 1 and checks that the next started activity is `StoreDetailActivity` and carries a `Shanghu` titled "比亚迪上海徐汇4S店". It then clicks `top_bar_map_btn` and checks that the map intent's "intent_data" list has size 2. The rescue test opens category "3", checks that the map button is `View.GONE`, reads the description of row 1 as "4000000001", taps row 1, picks the first entry of the choice dialog and checks the dial intent.

The weakest spot is the detail tap. Only position 1 is ever clicked, and position 1 holds the first store. If the click handler ignored the position, or got the header offset wrong by one in the other direction so that position 1 mapped to store index 0 and every other position mapped badly, the test could not tell. The file's own comment already says position 2 is the second store, so clicking position 2 and expecting "北汽新能源北京国贸店" in the detail intent is a check grounded entirely in values the test already asserts on the list rows.

Because the detail check would now appear twice, I want one small static helper that takes the activity and an expected title, pulls the next started activity from the shadow, and asserts both the component class and the `Shanghu` title. That keeps both taps reading the same way and avoids copying two long assertion lines. It keeps exactly the checks the current test makes for the first tap, so nothing is loosened.

The map button has a similar gap. The rescue test's comment says only the sales category shows it, yet the sales test never checks that it is visible; it just calls `performClick`, which works on any view regardless of visibility. So I hold the button in a local, assert `View.VISIBLE`, and click that same view. If the layout ever left the button hidden for sales, the test would now fail instead of passing on a click no user could make.

For the map intent, size 2 says nothing about which stores went across. I keep the size assertion and then read each element as a `Shanghu`, collect the titles and assert that both store names seen in the list are among them. I deliberately check membership rather than order: the list screen shows nearest first, but whether the map receives the list in display order is not something the current lines promise, and the map screen probably does not care. Membership is the claim the file's header already makes, "passes both stores". The cast also pins down that the elements are `Shanghu` objects, which is probably what the map screen expects; that still has to be confirmed against the activity, but the detail intent already carries a `Shanghu` for the same data.

For rescue stores, the description line shows the phone, but the name line is never read. The choice dialog's first entry is "打电话给:申城道路救援（移动充电）", and the comment says it is labelled with the store name, so row 1's `store_item_name_txt` should read "申城道路救援（移动充电）". Asserting that ties the row to the dialog it opens. I hold row 1's view in a local so both the desc and name checks read the same view, matching how the sales test reads `first`.

The rescue tap should only offer a call. I add `assertNull(shadowOf(list).getNextStartedActivity())` right after the item click and before the dialog is used. This is safe with the existing test: `getNextStartedActivity` pops the queue, and the current test already expects the very next started activity after the choice click to be the dial intent. If the row tap had started a detail screen, that later assertion would still read the dial intent, since `getNextStartedActivity` returns the most recently started intent, so the null check adds the expectation at the point where it belongs. It needs `assertNull` imported, and the map check needs `assertTrue` and `java.util.ArrayList`.

As an example, under the present lines, a handler that always opened the first store would make the sales test pass: position 1 gives "比亚迪上海徐汇4S店" as expected. Under the new lines the second tap, at position 2, would yield that same title where "北汽新能源北京国贸店" is expected, and the test fails. Likewise, a map intent holding two copies of the first store passes the size check of 2 today; with the title collection, `titles.contains("北汽新能源北京国贸店")` is false and the test fails.

Edge cases: the two detail taps run on the same activity, so the first helper call must consume the first intent before the second tap, which it does by popping the queue. The map click comes after both taps, so its intent is the next one after the second detail intent has been consumed. In the rescue test the null check pops nothing because nothing was queued, leaving the dial intent to be read as before.

Finally, the header comment lists what each category is checked for; it must mention taps on each row, the visible map button and the titles it passes, the name line on rescue rows, and that a rescue tap starts nothing by itself. The inline comment about the map intent's size also gets reworded, since the check now goes beyond size.

@@ -2,13 +2,16 @@
  * Checks the store list screen for two categories, passed as the "intent_category" extra. open
  * builds the activity and waits on Start.settle so the list has loaded, and text reads a
  * TextView's string under a view. Category "1" is checked for its title, for the order of two
- * stores, for a row tap that opens the detail screen with a Shanghu, and for a map button that
- * passes both stores. Category "3" is checked for a hidden map button, rows that show the phone,
- * and a row tap that offers a call leading to a dial intent.
+ * stores, for taps on each row that open the detail screen with that row's Shanghu, and for a
+ * visible map button that passes both stores by title. Category "3" is checked for a hidden map
+ * button, rows that show the phone beside the store name, and a row tap that starts nothing by
+ * itself but offers a call leading to a dial intent.
  */
 package com.dz.tt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Reads the next started activity and checks it is the detail screen for the named store. */
+    private static void assertOpensDetail(StoreListActivity list, String title) {
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(title, ((Shanghu) detail.getSerializableExtra(StoreDetailActivity.INTENT_STORE)).getTitle());
+    }
+
     @Test
     public void salesStoresListNearestFirstAndOpenTheirDetailOrTheMap() throws Exception {
         StoreListActivity list = open("1");
@@ -60,16 +71,27 @@
         assertEquals("北汽新能源北京国贸店", text(listView.getAdapter().getView(2, null, listView), R.id.store_item_name_txt));
 
         listView.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("比亚迪上海徐汇4S店", ((Shanghu) detail.getSerializableExtra(StoreDetailActivity.INTENT_STORE)).getTitle());
+        assertOpensDetail(list, "比亚迪上海徐汇4S店");
+        // Position 2 opens the second store, not the first one again.
+        listView.performItemClick(null, 2, 0);
+        assertOpensDetail(list, "北汽新能源北京国贸店");
 
-        list.findViewById(R.id.top_bar_map_btn).performClick();
+        View mapButton = list.findViewById(R.id.top_bar_map_btn);
+        // The sales category is the one that shows the map button.
+        assertEquals(View.VISIBLE, mapButton.getVisibility());
+        mapButton.performClick();
         Intent map = shadowOf(list).getNextStartedActivity();
         assertEquals(StoreMapActivity.class.getName(), map.getComponent().getClassName());
-        // The map intent carries the whole loaded list under "intent_data", so its size equals the
-        // two stores seen above.
-        assertEquals(2, ((List<?>) map.getSerializableExtra("intent_data")).size());
+        // The map intent carries the whole loaded list under "intent_data": both stores seen above,
+        // each as a Shanghu.
+        List<?> stores = (List<?>) map.getSerializableExtra("intent_data");
+        assertEquals(2, stores.size());
+        List<String> titles = new ArrayList<>();
+        for (Object store : stores) {
+            titles.add(((Shanghu) store).getTitle());
+        }
+        assertTrue(titles.contains("比亚迪上海徐汇4S店"));
+        assertTrue(titles.contains("北汽新能源北京国贸店"));
     }
 
     @Test
@@ -79,9 +101,14 @@
         assertEquals(View.GONE, list.findViewById(R.id.top_bar_map_btn).getVisibility());
         ListView listView = (ListView) list.findViewById(R.id.store_list_pull_refresh_list);
         // For this category the description line shows the phone number instead of the address.
-        assertEquals("4000000001", text(listView.getAdapter().getView(1, null, listView), R.id.store_item_desc_txt));
+        View first = listView.getAdapter().getView(1, null, listView);
+        assertEquals("4000000001", text(first, R.id.store_item_desc_txt));
+        // The name line still shows the store name, the same one the call entry below is labelled with.
+        assertEquals("申城道路救援（移动充电）", text(first, R.id.store_item_name_txt));
 
         listView.performItemClick(null, 1, 0);
+        // A rescue row offers a call instead of opening the detail screen, so the tap itself starts nothing.
+        assertNull(shadowOf(list).getNextStartedActivity());
         ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choice_list_listview);
         // Row 0 of the choice dialog is the call entry, labelled with the store name. Clicking it
         // starts the dial intent read next.
